The logout row on the account page logs the user out the instant it is tapped. There is no prompt, so a stray tap while scrolling the list of entries ends the session, resets the push registration and wipes the shown counters. The user then has to log in again to get back. Logging out should need a deliberate confirmation: the tap should ask first. Only an explicit confirm should log out, exactly as it does today. Cancelling, pressing back or tapping outside the prompt should leave the session and the page untouched.

Today the `R.id.mineFrag_layout_logout` case in `onClick` does all of the logout work inline, and it does it at once. It calls `MyUtil.logout()` and builds the two push tags, "un_login_user" and the chosen city code. It re-registers the alias as a random UUID with its hyphens stripped, hides `layout_logOut`, shows the toast "退出成功", calls `setLoginOut()` and clears notifications when `getActivity()` is not null. The only thing between the finger and all of that is `FastDoubleClickUtil.isFastDoubleClick()`. That filters repeat taps, not accidental first ones.

The weakness is the cost of a mistaken tap. Nothing here can take a logout back. `setLoginOut()` resets the value card, voucher and cash counters to "0张" and the nickname to "未登录". The user has to go through `LoginAct` again before any entry other than settings works. A destructive action placed among many tap targets normally asks first, and this page does not.

I want the row to open a confirmation prompt and nothing else. The existing logout steps run only from the prompt's confirm button. To do that cleanly, I move the current body of the case unchanged into a private `doLogout()`. The case then calls a new `showLogoutConfirm()`, which builds the prompt. The steps inside `doLogout()` stay in the same order. `MyUtil.logout()` still comes first, so `setLoginOut()` still sees the logged-out state and resets the views. The push tags, alias, toast text and notification clearing are all as before.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` per button. Both are part of the platform, so they need only two imports and no new library. The file already writes its user-facing strings inline in Chinese, for example "请求服务器失败..." and "退出成功". The prompt follows that: title "提示", message "确定要退出登录吗？", confirm "确定", cancel "取消". Only the positive button calls `doLogout()`. The negative button only dismisses the dialog. Back or a tap outside the dialog cancels it by default, which also leaves everything alone.

Another approach would be to reuse `MyToast` or the progress dialog that `MyUtil.showProgressDialog` provides. Neither fits. A toast cannot take an answer. The progress dialog is dismissed by `handler` on every message it receives. A background reply from `getServiceData` or `getCountData` could then close a logout prompt out from under the user. A separate `AlertDialog` held in its own field avoids that coupling.

I keep the dialog in a field, `logoutDialog`, for two reasons. First, `showLogoutConfirm()` returns early when a dialog is already showing, so two taps that slip past the fast-click check do not stack two prompts. Second, `onDestroy` can dismiss a dialog that is still open. Otherwise the window would leak when the activity goes away while the prompt is up. `onDestroy` already sets `isDestoyed` before calling super, and I put the dismissal between the two.

`showLogoutConfirm()` also returns early when `getActivity()` is null. The builder needs a context, and the existing code already treats a null activity as "detached" when it clears notifications. I leave that null check inside `doLogout()` too. By the time the confirm button runs, the activity is almost certainly present, but the check costs nothing and keeps the moved body identical.

Here is an example of today's behaviour. A logged-in user with 3 value cards and 150 coins brushes the logout row. Immediately `tv_valueNum` reads "0张", `tv_huicoin` is blank, `tv_nickname` reads "未登录", the logout row disappears and the toast says "退出成功". With the change, the same tap shows the prompt and nothing else moves. `tv_valueNum` still reads "3张", the coin text still shows the red "150" with "汇币" after it, and the logout row stays visible. Pressing "取消" closes the prompt and the page is exactly as it was.

In a second example the same user taps the row and presses "确定". Then `doLogout()` runs the original sequence, and the visible result matches today's single tap: counters at "0张", "添加会员卡" and "绑定银行卡" on the card rows, the row hidden and the toast shown. The push alias is again a fresh 32-character hex string with the same two tags.

Two comments describe the old trigger and become slightly wrong. The comment in `initViews` says `onActivityResult` "and the logout tap" keep the row's visibility in step. The comment in the `else` branch of `onActivityResult` says `setLoginOut` "runs from the logout tap". Both now depend on a confirmed logout rather than the tap itself, so I reword them. Nothing else in those regions changes. The `else` branch still only hides the row.

One edge case is the interaction with `onActivityResult`. While the prompt is modal, no other screen can be opened from this fragment, so no result can arrive in between. Another is a fragment whose view is torn down while it stays alive, if the hosting activity swaps fragments that way. The dialog belongs to the activity, so confirming would still reach `doLogout()` and touch the old views. That is probably no worse than today, because the host probably creates the fragment fresh each time and shows or hides it. It is still worth checking how the host switches tabs.

Callers are unaffected. The host activity constructs the fragment with its no-argument constructor, and a test lists the class among the pages. No public member, request code or message code changes. The stored login state, push tags and alias format stay the same, so nothing a server or saved data relies on moves.

A test should pin down a few things. Tapping the logout row while logged in leaves `MyUtil.isLogined()` true and shows a dialog with the two buttons. Cancelling leaves the counter texts and the row's visibility unchanged. Confirming produces the logged-out state: row gone, `tv_nickname` reading "未登录", `tv_valueNum` reading "0张". A second tap while the dialog is open should not produce a second dialog. Destroying the fragment with the dialog open should dismiss it without a leaked-window error.

@@ -9,6 +9,8 @@
  */
 package com.bratetra.sellerix.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -68,6 +70,11 @@
 	private RelativeLayout layout_cash,layout_voucher;//现金券布局
 	private MyToast mToast;
 	/**
+	 * Confirmation shown before logging out; kept so that a second tap does not stack another
+	 * dialog and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog logoutDialog;
+	/**
 	 * Written on the worker thread by getServiceData; handler reads it only after MSG_USERDATA_OK
 	 * arrives.
 	 */
@@ -148,7 +155,7 @@
 		layout_logOut=(LinearLayout)view.findViewById(R.id.mineFrag_layout_logout);
 		layout_logOut.setOnClickListener(this);
 		// Logout row visibility follows the login state when the view is built; onActivityResult
-		// and the logout tap keep it in step later.
+		// and a confirmed logout keep it in step later.
 		if(!MyUtil.isLogined()){
 			layout_logOut.setVisibility(View.GONE);
 		}else{
@@ -356,7 +363,7 @@
 			
 		}else{
 			// When logged out only the logout row is hidden; setLoginOut, which resets the other
-			// views, runs from the logout tap.
+			// views, runs once a logout is confirmed in the dialog.
 			layout_logOut.setVisibility(View.GONE);
 		}
 
@@ -428,26 +435,66 @@
 			startActivityForResult(new Intent(getActivity(), SetAct.class),REQUEST_INTENT_TO_ACCOUNT);
 			break;
 		case R.id.mineFrag_layout_logout:
-			// MyUtil.logout runs first so that setLoginOut below sees the logged-out state and
-			// resets the views.
-			MyUtil.logout();
-				//极光推送
-			Set<String> tags=new HashSet<String>();
-			tags.add("un_login_user");
-			tags.add(AreaHelper.getChooseCityCode());  //当前城市
-			// The push alias becomes a random UUID with its hyphens removed (32 hex characters).
-			// The tags mark the device as not logged in for the chosen city.
-			JPushInterface.setAliasAndTags(getActivity(), UUID.randomUUID().toString().replaceAll("-", ""),tags);
+			// The tap only asks; the logout itself runs when the user confirms.
+			showLogoutConfirm();
+			break;
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm before logging out. Only the confirm button logs out; cancel, back
+	 * or a tap outside the dialog leaves the session and the views as they are.
+	 */
+	private void showLogoutConfirm(){
+		// The dialog needs a context, which is gone once the fragment is detached.
+		if(getActivity()==null)
+			return;
+		// A second tap while the dialog is up does not open another one.
+		if(logoutDialog!=null && logoutDialog.isShowing())
+			return;
+		logoutDialog=new AlertDialog.Builder(getActivity())
+			.setTitle("提示")
+			.setMessage("确定要退出登录吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					doLogout();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		logoutDialog.show();
+	}
+	
+	/**
+	 * Logs out once the user has confirmed: clears the session, registers the device for push as
+	 * not logged in, and resets the views.
+	 */
+	private void doLogout(){
+		// MyUtil.logout runs first so that setLoginOut below sees the logged-out state and
+		// resets the views.
+		MyUtil.logout();
 			//极光推送
-			layout_logOut.setVisibility(View.GONE);
-			mToast.showToast("退出成功");
-			setLoginOut(); //退出成功
-			// getActivity returns null once the fragment is detached, and clearAllNotifications
-			// needs a context.
-			if (getActivity()!=null) {
-				JPushInterface.clearAllNotifications(getActivity());
-			}
-			break;
+		Set<String> tags=new HashSet<String>();
+		tags.add("un_login_user");
+		tags.add(AreaHelper.getChooseCityCode());  //当前城市
+		// The push alias becomes a random UUID with its hyphens removed (32 hex characters).
+		// The tags mark the device as not logged in for the chosen city.
+		JPushInterface.setAliasAndTags(getActivity(), UUID.randomUUID().toString().replaceAll("-", ""),tags);
+		//极光推送
+		layout_logOut.setVisibility(View.GONE);
+		mToast.showToast("退出成功");
+		setLoginOut(); //退出成功
+		// getActivity returns null once the fragment is detached, and clearAllNotifications
+		// needs a context.
+		if (getActivity()!=null) {
+			JPushInterface.clearAllNotifications(getActivity());
 		}
 	}
 	
@@ -472,6 +519,9 @@
 	@Override
 	public void onDestroy() {
 		isDestoyed=true;
+		// A confirmation left open would leak its window once the activity goes away.
+		if(logoutDialog!=null && logoutDialog.isShowing())
+			logoutDialog.dismiss();
 		super.onDestroy();
 	}
 
